The check for whether a segment is nearly horizontal or vertical only ever allows a fixed 3 degrees, baked in as a tangent literal. Some snapping and drawing decisions need a stricter or looser angle. Callers should be able to pass their own maximum angle in degrees. The existing two-point check must keep giving exactly the answers it gives today.

Today `isNearlyAxisAligned` treats a missing endpoint, or an exactly zero difference on either axis, as aligned. Otherwise it divides the smaller axis difference by the larger one. That ratio is the tangent of the angle to the nearest axis. It compares the ratio strictly against the literal 0.0524f, which the comment says is about tan 3°. The threshold sits inline in the method body, so a caller that wants 1° for a precise snap, or 5° for a loose hint, has no way to ask for it and would have to copy the method.

I want a second public overload of `isNearlyAxisAligned` with a `maxDegrees` argument. Both overloads delegate to one private helper that holds the existing body, with the literal swapped for a tangent parameter. The two-point form passes a class constant holding the same 0.0524f. I deliberately do not route the old form through `Math.tan(Math.toRadians(3))`. That value is about 0.052408, so tangents between 0.0524 and 0.052408 would flip from false to true, and existing callers must see no change. Taking degrees rather than a raw tangent at the public boundary matches how the existing comment talks about the limit, and it is what a caller naturally thinks in.

The degrees are clamped to the range 0 to 45 before the tangent is taken. At 0 the threshold is 0, so only the early null or exact-zero branches can return true, and a segment has to be exactly horizontal or vertical. The ratio never exceeds 1, so anything above 45° would behave like 45°. Clamping also keeps the tangent from blowing up near 90° or turning negative beyond it. At 45 the threshold is exactly 1, and the comparison stays strict, so a perfect diagonal still reports false. A NaN angle survives the clamp, because `Math.min` and `Math.max` propagate NaN, so the threshold is NaN. Every comparison then fails and only exact axis lines pass, which is a safe outcome. The null handling and the zero-difference shortcut stay in the shared helper, so both overloads agree on those cases.

Take dx=100 and dy=4, where the ratio is 0.04. The present method and the unchanged two-point form both return true. The new form with 2° uses a threshold of tan 2° ≈ 0.0349 and returns false. With dy=6 the ratio is 0.06, so the two-point form stays false as today. The new form with 5° uses a threshold of ≈ 0.0875 and returns true.

A test should check that the two-point form still separates 0.04 (true) from 0.06 (false). It should check the 2° and 5° results above, and that 0° accepts only exact axes. It should check that 45° rejects the exact diagonal (10,10) yet accepts (10,9). Values above 45 and below 0 should give the same answers as 45 and 0. Existing callers are untouched because the two-point signature stays as it is.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 
 public class GeometryUtils {
+
+    private static final float AXIS_ALIGNED_TANGENT = 0.0524f;// 约为tan3度
 
     /**
      * 判断线段pq包含点r,误差不超过1
@@ -898,6 +900,21 @@
      * 判断线段P1P2是否接近水平或垂直
      */
     public static boolean isNearlyAxisAligned(PointF p1, PointF p2) {
+        return isNearlyAxisAlignedTangent(p1, p2, AXIS_ALIGNED_TANGENT);
+    }
+
+    /**
+     * 判断线段P1P2与最近坐标轴的夹角是否小于maxDegrees度
+     * maxDegrees被限制在0到45之间
+     */
+    public static boolean isNearlyAxisAligned(PointF p1, PointF p2, float maxDegrees) {
+        // Angles above 45 would behave like 45 since the tangent below never exceeds 1; a NaN
+        // angle survives the clamp and only exact horizontal or vertical segments pass.
+        float degrees = Math.max(0f, Math.min(maxDegrees, 45f));
+        return isNearlyAxisAlignedTangent(p1, p2, (float) Math.tan(Math.toRadians(degrees)));
+    }
+
+    private static boolean isNearlyAxisAlignedTangent(PointF p1, PointF p2, float maxTangent) {
         // A missing endpoint counts as axis-aligned.
         if (p1 == null || p2 == null) {
             return true;
@@ -912,10 +929,11 @@
         }
 
         // Smaller over larger difference is the tangent of the angle to the nearest axis, within
-        // (0,1]. Example: dx=100, dy=4 gives 0.04, true; dy=6 gives 0.06, false.
+        // (0,1]. Example with the default limit: dx=100, dy=4 gives 0.04, true; dy=6 gives 0.06,
+        // false.
         float tangent = abs_x > abs_y ? abs_y / abs_x : abs_x / abs_y;
 
-        if (tangent < 0.0524f) {// 约为tan3度
+        if (tangent < maxTangent) {
             return true;
         } else {
             return false;
